Reading a row of DecimalColumnView by int index through the primitive numeric entry points of Function1 (apply$mcDI$sp, apply$mcFI$sp, apply$mcII$sp, apply$mcJI$sp) fails with a ClassCastException for every non-null value, because the row yields a BigDecimal where a boxed primitive is expected. The matching compose and andThen variants pass that BigDecimal along in the same way. All of these should deliver the row's value as the double, float, int or long their signature promises. An int or long that cannot hold the value exactly should raise ArithmeticException, never a silently altered number.

The view is a function from a row index to a scala.math.BigDecimal, and it inherits Scala's specialized Function1 surface. The four int-row numeric entry points hand themselves to the Function1$class defaults. Those defaults box the row, call the generic apply, and unbox the result as the primitive named in the method. For this class that last step cannot succeed: unboxToDouble casts its argument to java.lang.Double, and a BigDecimal is not one. The float, int and long versions fail in the same way with their own wrapper classes.

Take a row whose delegate value is 2.5 and whose offset is 10, with a combiner that adds. The generic apply gives BigDecimal 12.5. Under the present lines apply$mcDI$sp takes that 12.5, tries to cast it to java.lang.Double and throws ClassCastException. It has nothing to do with the particular number; a plain 12 fails just as surely. Only a null result gets through, because Scala's unboxing turns null into zero.

The composing variants carry the same mismatch one step further. compose$mcDI$sp is meant to return a function that yields a double, but the default simply composes generically, so the result yields a BigDecimal and whoever unboxes it fails. andThen$mcDI$sp is meant to feed a double to the next function, but that function receives the BigDecimal and fails when it unboxes its argument. Mending only the direct reads would leave the same error behind a different door, so I treat the three groups together.

The cause is a missing conversion between the decimal and the primitive, so I want that conversion stated once per target type. I define four small functions, TO_DOUBLE, TO_FLOAT, TO_INT and TO_LONG, each taking the row's BigDecimal and returning the right boxed primitive. The direct entry points apply the converter to decimalAt and unbox. The compose variants put it after the generic composition, and the andThen variants put it between the view and the function that follows. AbstractFunction1 from the Scala runtime is the natural base, since it supplies every Function1 member except apply.

I consider making the generic apply return a primitive wrapper instead, and reject it. It is the ordinary way to read the view as a function, and its callers expect a BigDecimal. Writing the conversion out inside each method is the other option, but then a direct int read and a composed int read could drift apart on rounding or overflow. Shared converters keep them in step.

For int and long I have to choose between truncating and refusing. BigDecimal's plain intValue drops a fraction and keeps only the low-order bits on overflow, so 12.5 would become 12 and 3000000000 would become a negative int. Today those reads fail loudly, and replacing a loud failure with a wrong number is no improvement. I use toIntExact and toLongExact, which throw ArithmeticException when the value does not fit. With the new lines 12 reads as the int 12, 12.5 throws, and 3000000000 throws as an int but reads correctly as a long.

Double and float get the ordinary doubleValue and floatValue. Rounding to the nearest representable number is what anyone asking for a floating type accepts, and an exactness rule there would reject something as simple as 0.1. So the row worth 12.5 reads as the double 12.5 and the float 12.5. A magnitude beyond the target's range becomes infinity, as it does for any decimal converted this way.

Null deserves care because it is the one case that works now. A combiner that returns null makes the present defaults return zero, and calling doubleValue on it directly would turn that into a NullPointerException. Each converter therefore passes null through and leaves the unboxing to supply zero, so that outcome is unchanged.

The scope stops at int rows with a numeric result. A boolean reading of a decimal has no obvious meaning, so I invent none. Two comments need mending, since one says every specialized entry point adds no logic and the other says the specialized compose variants all forward the same way. The view is built in CombinePairs and OperatorPairDispatcher through its four-argument constructor, which this leaves alone. One visible difference remains: code that calls a numeric int-row compose or andThen variant and handles the value as a plain object now meets a boxed primitive instead of a BigDecimal. That is what those names promise, and probably nobody relies on the other.

A test should build a view with an adding combiner and read one row worth 12.5 and one worth 12 through all four direct entry points, checking the values and the ArithmeticException for 12.5 as int and as long. It should repeat the double and int cases through compose and andThen, with the following function unboxing its argument. It should also cover 3000000000 as int and long, a null combiner result giving zero, and the generic apply, compose and andThen still producing a BigDecimal.

@@ -31,9 +31,36 @@
 import scala.collection.immutable.Range;
 import scala.math.BigDecimal;
 import scala.package$;
+import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
 public class DecimalColumnView extends ColumnBase3 implements NumericColumn {
+  /**
+   * Turn a row's BigDecimal into the boxed primitive that the int-row numeric variants of apply,
+   * compose and andThen promise. The int and long forms throw ArithmeticException when the value
+   * has a fraction or is out of range. Null passes through, so unboxing it still gives zero.
+   */
+  private static final Function1 TO_DOUBLE = new AbstractFunction1() {
+    public Object apply(Object value) {
+      return value == null ? null : BoxesRunTime.boxToDouble(((BigDecimal)value).doubleValue());
+    }
+  };
+  private static final Function1 TO_FLOAT = new AbstractFunction1() {
+    public Object apply(Object value) {
+      return value == null ? null : BoxesRunTime.boxToFloat(((BigDecimal)value).floatValue());
+    }
+  };
+  private static final Function1 TO_INT = new AbstractFunction1() {
+    public Object apply(Object value) {
+      return value == null ? null : BoxesRunTime.boxToInteger(((BigDecimal)value).toIntExact());
+    }
+  };
+  private static final Function1 TO_LONG = new AbstractFunction1() {
+    public Object apply(Object value) {
+      return value == null ? null : BoxesRunTime.boxToLong(((BigDecimal)value).toLongExact());
+    }
+  };
+
   /**
    * Source of each row's base value, read through its boxed apply by both isDefinedAt and
    * decimalAt, and also handed to the superclass constructor.
@@ -89,9 +116,9 @@
   }
   
   /**
-   * Each primitive-typed apply$mc..$sp entry point forwards to the shared Function1$class default
-   * with this view as receiver and adds no logic, so apply(Object) stays the one place that
-   * defines what a row yields.
+   * The primitive-typed apply$mc..$sp entry points forward to the shared Function1$class defaults
+   * with this view as receiver, except the four that take an int row and return a double, float,
+   * int or long. Those convert decimalAt's BigDecimal, which the defaults cannot unbox.
    */
   public boolean apply$mcZD$sp(double v1) {
     return Function1$class.apply$mcZD$sp(this, v1);
@@ -146,19 +173,19 @@
   }
 
   public double apply$mcDI$sp(int v1) {
-    return Function1$class.apply$mcDI$sp(this, v1);
+    return BoxesRunTime.unboxToDouble(TO_DOUBLE.apply(decimalAt(v1)));
   }
 
   public float apply$mcFI$sp(int v1) {
-    return Function1$class.apply$mcFI$sp(this, v1);
+    return BoxesRunTime.unboxToFloat(TO_FLOAT.apply(decimalAt(v1)));
   }
 
   public int apply$mcII$sp(int v1) {
-    return Function1$class.apply$mcII$sp(this, v1);
+    return BoxesRunTime.unboxToInt(TO_INT.apply(decimalAt(v1)));
   }
 
   public long apply$mcJI$sp(int v1) {
-    return Function1$class.apply$mcJI$sp(this, v1);
+    return BoxesRunTime.unboxToLong(TO_LONG.apply(decimalAt(v1)));
   }
 
   public void apply$mcVI$sp(int v1) {
@@ -191,7 +218,8 @@
 
   /**
    * compose(g) gives a function that feeds g's result to apply as the row index, so g has to
-   * produce a boxed Integer; the specialized variants below forward the same way.
+   * produce a boxed Integer; the specialized variants below forward the same way, except that the
+   * int-row ones with a numeric result also convert the BigDecimal to that type.
    */
   public Function1 compose(Function1 function1) {
     return Function1$class.compose(this, function1);
@@ -250,19 +278,19 @@
   }
 
   public Function1 compose$mcDI$sp(Function1 function1) {
-    return Function1$class.compose$mcDI$sp(this, function1);
+    return compose(function1).andThen(TO_DOUBLE);
   }
 
   public Function1 compose$mcFI$sp(Function1 function1) {
-    return Function1$class.compose$mcFI$sp(this, function1);
+    return compose(function1).andThen(TO_FLOAT);
   }
 
   public Function1 compose$mcII$sp(Function1 function1) {
-    return Function1$class.compose$mcII$sp(this, function1);
+    return compose(function1).andThen(TO_INT);
   }
 
   public Function1 compose$mcJI$sp(Function1 function1) {
-    return Function1$class.compose$mcJI$sp(this, function1);
+    return compose(function1).andThen(TO_LONG);
   }
 
   public Function1 compose$mcVI$sp(Function1 function1) {
@@ -354,19 +382,19 @@
   }
 
   public Function1 andThen$mcDI$sp(Function1 function1) {
-    return Function1$class.andThen$mcDI$sp(this, function1);
+    return andThen(TO_DOUBLE).andThen(function1);
   }
 
   public Function1 andThen$mcFI$sp(Function1 function1) {
-    return Function1$class.andThen$mcFI$sp(this, function1);
+    return andThen(TO_FLOAT).andThen(function1);
   }
 
   public Function1 andThen$mcII$sp(Function1 function1) {
-    return Function1$class.andThen$mcII$sp(this, function1);
+    return andThen(TO_INT).andThen(function1);
   }
 
   public Function1 andThen$mcJI$sp(Function1 function1) {
-    return Function1$class.andThen$mcJI$sp(this, function1);
+    return andThen(TO_LONG).andThen(function1);
   }
 
   public Function1 andThen$mcVI$sp(Function1 function1) {
